Signing a request or response is done on every call to the external API, and building the signature costs more than it needs to. Each parameter pair creates throwaway strings before it is appended, the joined text is shifted once to drop a leading separator, and the hex encoding of the digest makes a small string per byte. The work should allocate less, and the signatures must stay exactly the same.

In `getRequestSign` the sorted map is walked with an explicit iterator. Each pair goes into a synchronized `StringBuffer` as `"&" + entry.getKey() + "=" + entry.getValue()`. That concatenation compiles to a separate builder and a temporary `String` per entry, which is then copied a second time into the buffer. After the appkey pair is added, `deleteCharAt(0)` removes the leading `&`, which shifts the whole buffer left by one character. `getSHA1` then calls `Integer.toHexString` for each of the 20 digest bytes. That is twenty small strings, plus a padding branch and another synchronized `StringBuffer`. Both methods run for every outgoing request and every response check, so this waste is paid on every API round trip.

For the join, I want to append each piece straight into one unsynchronized `StringBuilder`, sized roughly from the entry count. Each pair is followed by its `&` instead of preceded by it. The appkey pair always comes last, so the text ends with that pair and no trailing separator, and nothing has to be stripped. I keep the `TreeMap` copy. Sorting into a copy is what makes the order independent of the input map. The caller's map is already mutated by the two `remove` calls, and I don't want to add any more mutation to it. The `URLDecoder.decode` step stays as well, because it defines what gets hashed.

For the hex encoding, a lookup of the sixteen lowercase digits filled into a `char[]` of twice the digest length gives the same lowercase, zero-padded text with no per-byte strings. For byte 0x0a the old code gets "a" and pads it to "0a". The table gives '0' from the high nibble and 'a' from the low one. For byte -1, `& 0xFF` gives 255 and the old code writes "ff". Shifting the masked value right by 4 gives index 15, and the low nibble is also 15, so the new code writes "ff" too. The result is still 40 characters.

The edge cases need care. A null value must still sign as the text null. `StringBuilder.append(String)` with a null argument appends "null", just as the concatenation did, so the comment on that still holds. The same goes for a null `APPKEY`. A null key still fails inside the `TreeMap`, as before. For {b=2, a=1} the old lines build "&a=1&b=2&appkey=K" and strip the first character. The new lines build "a=1&b=2&" and then "appkey=K", giving the same "a=1&b=2&appkey=K". The comment describing the leading `&` and its removal becomes false, so it has to be rewritten.

Nothing outside these two spots has to change, and the public signatures stay the same. The existing tests already compare `getRequestSign` against `getSHA1` of the expected joined string, including the bean with null `msg` and `result` values, and they round-trip `validateRequestSign`. A worthwhile additional test would pin `getSHA1` against a known SHA-1 vector such as the digest of the empty string. That catches any nibble-order mistake, which the self-referential comparisons cannot.

@@ -66,18 +66,17 @@
     Map<String, String> sortedRequestParameterMap = new TreeMap<String, String>();
     sortedRequestParameterMap.putAll(requestParameterMap);
 
-    StringBuffer requestParameterStr = new StringBuffer();
-    Iterator<Map.Entry<String, String>> iterator =
-        sortedRequestParameterMap.entrySet().iterator();
-    while (iterator.hasNext()) {
-      Map.Entry<String, String> entry = iterator.next();
-      // A null value is concatenated as the text null.
-      requestParameterStr.append("&" + entry.getKey() + "=" + entry.getValue());
+    // Sized from the entry count so the builder rarely grows, and each piece is appended directly
+    // instead of through a temporary concatenated String per pair.
+    StringBuilder requestParameterStr =
+        new StringBuilder(64 * (sortedRequestParameterMap.size() + 1));
+    for (Map.Entry<String, String> entry : sortedRequestParameterMap.entrySet()) {
+      // A null value is appended as the text null.
+      requestParameterStr.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
     }
-    requestParameterStr.append("&" + APPKEY_TOKEN + "=" + APPKEY);
-    // Each pair is written with a leading &, and dropping the first character leaves, for {b=2,
-    // a=1}, the string a=1&b=2&appkey= followed by APPKEY.
-    requestParameterStr.deleteCharAt(0);
+    // Each pair is followed by an &, so for {b=2, a=1} the string is a=1&b=2&appkey= followed by
+    // APPKEY, with no leading character to strip.
+    requestParameterStr.append(APPKEY_TOKEN).append('=').append(APPKEY);
     // Decoding turns %xx escapes and + signs into their characters before hashing, so a
     // percent-encoded value signs the same as its decoded text.
     return getSHA1(URLDecoder.decode(requestParameterStr.toString(), "utf-8"));
@@ -149,18 +148,19 @@
     digest.update(str.getBytes(StandardCharsets.UTF_8));
     byte messageDigest[] = digest.digest();
 
-    StringBuffer hexString = new StringBuffer();
+    char[] hexChars = new char[messageDigest.length * 2];
     for (int i = 0; i < messageDigest.length; i++) {
-      // Masking with 0xFF turns a negative byte into 0 to 255, and a single-digit result such as a
-      // for 0x0a is padded to 0a, giving 40 hex characters for the 20-byte digest.
-      String shaHex = Integer.toHexString(messageDigest[i] & 0xFF);
-      if (shaHex.length() < 2) {
-        hexString.append(0);
-      }
-      hexString.append(shaHex);
+      // Masking with 0xFF turns a negative byte into 0 to 255; the high and low nibbles each map
+      // to one lowercase digit, so 0x0a becomes 0a, giving 40 hex characters for the 20-byte digest.
+      int value = messageDigest[i] & 0xFF;
+      hexChars[i * 2] = HEX_DIGITS[value >>> 4];
+      hexChars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
     }
-    return hexString.toString();
+    return new String(hexChars);
   }
+
+  /** SHA-1摘要转十六进制使用的小写字符表 **/
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
   /**
    * 描述：转换bean属性为map，用于签名计算
